A probetime request currently waits forever for its timeinfo reply. If the server never answers, or the reply is lost, the operation never finishes and the TimeInfoListener never hears anything. Callers have no way to bound the wait.

Callers should be able to set how long to wait for the reply. They should also be able to ask for the same probe to be sent again a few times before the operation gives up and fails like any other failed probe. Without such a setting, behaviour must stay exactly as it is today.

A reply that arrives after the probe has already given up must not be taken.

Today onStart() builds one "e" node with cmd="probetime", the tracking id as tid, the pid, and, when logEnabled is false, the two log flags. It sends that node through session.sendXml() and returns. From then on the operation only moves when the session hands a node to handleTimeInfo() whose cmd is "timeinfo", whose tid equals trackingId, and which arrives while the operation is unfinished. Nothing else ever finishes the probe. A lost request, a lost reply, or a server that ignores the command therefore leaves the operation open for good, and whoever waits on the TimeInfoListener waits indefinitely. For a class whose whole job is to get one answer back, having no bound on that wait is the obvious gap.

What I want is an opt-in reply timeout plus a number of attempts. If the timeout is zero or less, the class behaves exactly as now. If it is positive, the class arms a timer after each send. When the timer fires with no reply taken, the probe is sent again, as long as fewer than the allowed number of requests have gone out. Otherwise the operation fails. Each resend reuses the same tid. A reply to any of the requests therefore still matches the existing check in handleTimeInfo(), and a reply to the first request that arrives after the second went out is just as good.

I configure this through two public fields next to logEnabled: a timeout in milliseconds defaulting to 0, and a total attempt count defaulting to 1. The class already takes the log switch this way, so callers set these the same way before start. Constructor parameters would break the existing constructor signature, and an overload would be more surface for a setting most callers leave alone.

For the timer I use one shared daemon java.util.Timer for the class, with one TimerTask per pending wait. A Timer per probe would start a thread for every request. A daemon thread also will not keep the program alive. Cancelling the task is enough to disarm it.

The hard part is the race between the timer thread and whatever thread delivers replies to handleTimeInfo(). Checking isFinished() alone does not close the window. The timer could decide to fail at the same moment a reply is being parsed, and then both fail()/finish(40099) and finish(40001) would run. So I add a private settled flag guarded by the object's monitor.

A matching reply first has to win that flag through a small synchronized method. That method also cancels any pending timeout. If the timeout already won, handleTimeInfo() returns false and does not mark the node with hasBeenHandled, so a late reply is treated as not ours. The timeout handler checks the same flag, and isFinished(), under the same lock. It sets the flag before it calls fail() and finish(). Those two calls and the listener call stay outside the lock, so no external code runs while the monitor is held. The parse-failure path still sits after the settle step, so a bad reply also disarms the timer before the operation finishes with 40099.

There is one more ordering issue: a reply that arrives before scheduleTimeout() has run. onStart() sends and then schedules. On a fast link, the reply thread might settle the probe in between. So scheduleTimeout() is synchronized and returns early when settled is already true. No stale task is then left to fire against a finished operation. It also returns early when the timeout is not positive, which is what keeps the default path free of any timer.

For the failure itself I follow the pattern the parse-error branch already uses: fail(Problems.protocolError(...)) followed by finish(40099). A caller watching for failures then sees a probe that timed out the same way it sees one with a malformed reply. The message says how many requests went out. Each resend is logged through session.log at level 15, like the existing "timeinfo: Got" line. Building the node moves into a private sendProbe() helper, because onStart() and the retry path now both send it. That helper also counts attempts, and onStart() resets the count to zero before the first send.

Edge cases follow from the comparison attemptsMade < maxAttempts. A maxAttempts of 0 or below behaves like 1, because after the first send the count is already 1 and the first timeout fails. The pid-null branch in onStart() is untouched: it still fails before anything is sent and arms no timer. A reply that comes after a successful finish is still rejected by the existing isFinished() test, before the settle step is ever reached.

Two examples. With the defaults (timeout 0, one attempt), a matching reply is handled exactly as before: the probe settles with no task to cancel, the reply is parsed, finish(40001) runs and the listener gets the TimeInfo. If the server never answers, the probe still waits forever, as it does today. With a timeout of 2000 and three attempts, and a server that never answers, the probe goes out at 0 ms, again at about 2000 and again at about 4000. At about 6000 the operation fails with "No timeinfo reply after 3 probetime request(s)." and finishes with 40099. If the reply to the first request arrives at 3000 instead, it settles the probe, cancels the wait armed after the second send, and finishes with 40001.

Tests should cover these cases. With the default settings, no timeout ever fires. A timeout followed by a successful reply finishes with 40001 and notifies the listener once. The number of sendXml calls matches the attempt count when nothing answers. After the final timeout, a late reply makes handleTimeInfo() return false and leaves the node unmarked. The header comment and the comment on the matching condition need updating so they describe the timeout and the late-reply rule.

@@ -2,9 +2,14 @@
  * Sends one probetime request over a PlaySession and waits for the timeinfo reply whose tid
  * matches the tracking id. The owner must call setPid() before starting. The reply arrives through
  * handleTimeInfo(), which parses it into live or on-demand time info, finishes the operation and
- * passes the result to the TimeInfoListener given at construction.
+ * passes the result to the TimeInfoListener given at construction. When replyTimeoutMillis is
+ * positive, the probe is resent with the same tid after each silent wait until maxAttempts requests
+ * have gone out, and then the operation fails.
  */
 package prirono.osa2;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import prirono.EventOperation;
 import prirono.client.ProtocolConstants;
@@ -22,6 +27,14 @@
 
 	/** When false, logsua=false and logpm=false are sent with the probe. */
 	public boolean logEnabled = false;
+	/** How long to wait for the timeinfo reply, in milliseconds; 0 or less waits indefinitely. */
+	public long replyTimeoutMillis = 0;
+	/** How many probetime requests to send in total before giving up when replies time out. */
+	public int maxAttempts = 1;
+	private static final Timer TIMEOUT_TIMER = new Timer("probetime-timeout", true);
+	private TimerTask timeoutTask = null;
+	private int attemptsMade = 0;
+	private boolean settled = false;
 	private PlaySession session;
 	
 
@@ -32,15 +45,9 @@
 			fail(Problems.localInterruptedError("Pid of probetime must be set before calling start."));
 			return;
 		} else {
-			XmlNode x = new XmlNode("e");
-			x.setAttribute("cmd", "probetime");
-			x.setAttribute("tid", trackingId);
-			x.setAttribute("pid", this.pid);
-			if(!this.logEnabled) {
-				x.setAttribute("logsua", "false");
-				x.setAttribute("logpm", "false");
-			}
-			this.session.sendXml(x);
+			this.attemptsMade = 0;
+			sendProbe();
+			scheduleTimeout();
 		}
 
 	}
@@ -48,8 +55,12 @@
 	/** Returns false if it was not handled by this one, true if it was. */
 	public boolean handleTimeInfo(XmlNode x) {
 		// Only a timeinfo for this tracking id is taken, and only while unfinished; a node missing
-		// cmd or tid compares as empty text and is left unhandled.
+		// cmd or tid compares as empty text and is left unhandled. A reply that arrives after the
+		// probe has timed out is also left unhandled.
 		if (!this.isFinished() && x.getAttribute("cmd", "").equals("timeinfo") && x.getAttribute("tid", "").equals(trackingId)) {
+			if (!settle()) {
+				return false;
+			}
 			x.setAttribute("hasBeenHandled", "true");
 			TimeInfo timeInfo;
 			try {
@@ -82,6 +93,68 @@
 		this.timeInfoListener = timeInfoListener;
 	}
 
+	private void sendProbe() {
+		XmlNode x = new XmlNode("e");
+		x.setAttribute("cmd", "probetime");
+		x.setAttribute("tid", trackingId);
+		x.setAttribute("pid", this.pid);
+		if(!this.logEnabled) {
+			x.setAttribute("logsua", "false");
+			x.setAttribute("logpm", "false");
+		}
+		this.attemptsMade++;
+		this.session.sendXml(x);
+	}
+
+	private synchronized void scheduleTimeout() {
+		if (this.replyTimeoutMillis <= 0 || this.settled) {
+			return;
+		}
+		cancelTimeout();
+		this.timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onReplyTimeout();
+			}
+		};
+		TIMEOUT_TIMER.schedule(this.timeoutTask, this.replyTimeoutMillis);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (this.timeoutTask != null) {
+			this.timeoutTask.cancel();
+			this.timeoutTask = null;
+		}
+	}
+
+	/** Returns true if the caller is the first to settle this probe, by reply or by timeout. */
+	private synchronized boolean settle() {
+		if (this.settled) {
+			return false;
+		}
+		this.settled = true;
+		cancelTimeout();
+		return true;
+	}
+
+	private void onReplyTimeout() {
+		synchronized (this) {
+			if (this.settled || this.isFinished()) {
+				return;
+			}
+			if (this.attemptsMade < this.maxAttempts) {
+				session.log("timeinfo: No reply to probetime " + trackingId + ", resending", 15);
+				sendProbe();
+				scheduleTimeout();
+				return;
+			}
+			this.settled = true;
+			this.timeoutTask = null;
+		}
+		fail(Problems.protocolError("No timeinfo reply after " + this.attemptsMade + " probetime request(s)."));
+		finish(40099);
+	}
+
 	protected static TimeInfo parseTimeInfo(XmlNode x) throws OctoException {
 		// A reply without wallclock yields -1. A VOD child selects on-demand info; otherwise the
 		// whole node is read as live info.
